The recycling test for the staff rating rows only checks one direction: row 0's view reused for row 1. It never checks that the reused row shows the new staff member, or that the new member's own scores survive binding. Cover both, and the reverse reuse.

The second test builds two staff entries from JSON: 王秀兰 with specialtyNum 4 and serviceNum 4, and 李春梅 with 2 and 1. It binds row 0, passes that view as the convertView for row 1, and then asserts only that staff 0 still reads 4 and 4. That catches a rating listener left on the old row that writes into the former item. It does not catch two other faults. The reused row might still show the former member's name. Binding might also overwrite the incoming member's own numbers, for example when the stale rating values are pushed into the new item. Nothing checks the opposite order either, where row 1's view is reused for row 0.

I keep the existing test but hold on to the recycled view, so I can assert that its tv_serviceName reads 李春梅. I also assert that staff 1 still reads 2 and 1. I then add a mirror test: bind row 1 first and reuse its view for row 0. The row should read 王秀兰, staff 1 should stay at 2 and 1, and staff 0 should stay at 4 and 4. A test that drives the adapter directly is cheaper and more precise than going through the ListView in the activity, which the first test already does for the submission path.

Both tests need the same two-member list, so I move the JSON parsing into a small private helper. That avoids copying the long string literal, and the data stays exactly as it is today. I check the name through tv_serviceName, the same id the first test reads, so the check relies on no layout detail that the file does not already use. The comment at the head of the file describes the recycling test, so I extend it to cover the name check and the reverse direction.

For example, reusing row 0's view for row 1 is checked today only as staff 0 staying at 4 and 4. With the new checks it also has to show 李春梅 and leave staff 1 at 2 and 1. Reusing row 1's view for row 0 is not exercised at all today. It will now have to show 王秀兰 and leave both members' numbers unchanged.

@@ -3,7 +3,8 @@
  * and finds it on the sixth tab. It rates the staff member and hits each refusal before a full
  * submission. It then checks the staff record in the order map and that the tab empties. The
  * second test drives CommendAdapter directly, reusing one row view for another staff member to
- * check that recycling leaves the first member's scores alone.
+ * check that recycling leaves the first member's scores alone, that the reused row shows the new
+ * member's name and that the new member's own scores survive; the third does the same in reverse.
  */
 package com.eldara.boocaacare.activity;
 
@@ -102,11 +103,30 @@
 
     @Test
     public void aRecycledRowKeepsTheScoresOfItsFormerStaff() {
-        List<OrderPersonnelModel> staff = server.gson.fromJson("[{\"perModel\":{\"name\":\"王秀兰\"},\"specialtyNum\":4,\"serviceNum\":4},"
-                + "{\"perModel\":{\"name\":\"李春梅\"},\"specialtyNum\":2,\"serviceNum\":1}]", new TypeToken<List<OrderPersonnelModel>>() {}.getType());
+        List<OrderPersonnelModel> staff = twoStaff();
         CommendAdapter adapter = new CommendAdapter(RuntimeEnvironment.getApplication(), staff);
-        adapter.getView(1, adapter.getView(0, null, (ViewGroup) null), (ViewGroup) null);
+        View recycled = adapter.getView(1, adapter.getView(0, null, (ViewGroup) null), (ViewGroup) null);
+        assertEquals("李春梅", ((TextView) recycled.findViewById(R.id.tv_serviceName)).getText().toString());
+        assertEquals(4, staff.get(0).getSpecialtyNum());
+        assertEquals(4, staff.get(0).getServiceNum());
+        assertEquals(2, staff.get(1).getSpecialtyNum());
+        assertEquals(1, staff.get(1).getServiceNum());
+    }
+
+    @Test
+    public void aRowRecycledBackwardsKeepsTheScoresOfItsFormerStaff() {
+        List<OrderPersonnelModel> staff = twoStaff();
+        CommendAdapter adapter = new CommendAdapter(RuntimeEnvironment.getApplication(), staff);
+        View recycled = adapter.getView(0, adapter.getView(1, null, (ViewGroup) null), (ViewGroup) null);
+        assertEquals("王秀兰", ((TextView) recycled.findViewById(R.id.tv_serviceName)).getText().toString());
+        assertEquals(2, staff.get(1).getSpecialtyNum());
+        assertEquals(1, staff.get(1).getServiceNum());
         assertEquals(4, staff.get(0).getSpecialtyNum());
         assertEquals(4, staff.get(0).getServiceNum());
     }
+
+    private List<OrderPersonnelModel> twoStaff() {
+        return server.gson.fromJson("[{\"perModel\":{\"name\":\"王秀兰\"},\"specialtyNum\":4,\"serviceNum\":4},"
+                + "{\"perModel\":{\"name\":\"李春梅\"},\"specialtyNum\":2,\"serviceNum\":1}]", new TypeToken<List<OrderPersonnelModel>>() {}.getType());
+    }
 }
